AudienceRoomNavigatorLayer repeats the same redirect check in all five of its overrides: ask PatchProxy.proxy, test isSupported, cast the result, otherwise give the built-in answer. The copies are already written in different shapes, so the navigator's actual rules are hard to pick out, and a slip in one copy would be easy to miss. Please state the check once, so that each override shows mainly its index, its arguments and its own answer. Every override must keep its index, its arguments, the type it accepts from a redirect, and its built-in result. The class must still be constructed without arguments.

Each of the five overrides here has one small thing to say: which Tetris to build, when the layer is visible, which parent it belongs to, which LayerIndex it takes, and how it is constrained. Around each answer sits the same sequence. It calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a number, then reads isSupported, then either casts proxy.result or falls through to the built-in answer. Only the number, the array, the cast type and the answer differ between the copies.

The copies have also drifted in form. isVisible returns early from an if, getTetris uses an if expression with a bare else and deeper indentation, and the other three use a full if/else expression. None of them is wrong, but a reader has to check each one to learn that they all mean the same thing. A wrong number or a cast to the wrong type would not stand out. So I want one private function, redirectedOr, that owns the sequence and takes the index, the arguments and a lambda for the built-in answer.

The lambda matters because the built-in answer must stay lazy. At present AudienceRoomNavigatorTetris() is constructed only in the else branch, and layerContext.isAnchor and isPortrait are read only after the redirect has declined. If I passed the answer as a plain value, a handled call would still build a Tetris that nobody uses, or read the context needlessly. With a lambda, the function calls builtIn only when isSupported is false, so the order of evaluation does not change.

I make the function inline for two reasons. First, PatchProxy.proxy is then still called from the body of the override rather than from a separate helper method. If the library looks at the calling frame to identify the method, which I would have to check, an ordinary helper could make all five calls look alike. Second, inlining permits a reified type parameter. With an erased T, the cast inside the function would be unchecked, and a result of the wrong type would be caught only where the caller uses it. With a reified T bounded by Any, `proxy.result as T` checks the concrete class at the cast and rejects null, as the five explicit casts do now.

There is one trap in this. If the type argument is left out in getTetris, the compiler can infer T from the lambda, which gives AudienceRoomNavigatorTetris. The cast would then demand that exact class, and a redirect that returns some other Tetris would fail with a ClassCastException, although the present cast to Tetris<out LayerContext> accepts it. The value behind `竖屏第一行` could cause the same narrowing if its declared type is a subtype of ParentKind. I therefore write the type argument at every call, and the comment on the function says why.

Two inputs show that the results hold. Take a portrait RoomContext with isAnchor true, and a redirect that does not support index 31803. The present isVisible skips its if and evaluates false && true, which is false. The new one finds isSupported false, runs the lambda and evaluates the same expression, so it also returns false. Now take a redirect that supports 31801 and returns a Tetris of a class other than AudienceRoomNavigatorTetris. Both forms return that object and never call the AudienceRoomNavigatorTetris constructor.

I considered a smaller step, which is to bring the five overrides into one shape and leave the calls where they are. That would fix the uneven look but keep five places where the cast and the branch can go wrong. Moving the function to a shared base or a top-level utility would reach further, but that affects other layers and needs its own decision. A private member can use this and changeQuickRedirect directly and adds nothing to the public surface of the class.

Nothing outside the class should need to change. NavigationService returns AudienceRoomNavigatorLayer() with no arguments, and the constructor is not touched. The signatures of the overrides stay as they are, and changeQuickRedirect remains a @JvmField var in the companion object, so whatever assigns it still finds it. The indices 31799, 31800, 31801, 31802 and 31803 stay with their overrides, and getTetris still passes an empty array.

A test should pin the parts that a shared function could disturb. With a redirect that declines, isVisible should be true only for a portrait context with isAnchor false, and getServiceType should give INDEX_2. With a redirect that accepts, each override should return the supplied object and present its own index. The most valuable case is getTetris with a substitute that is not an AudienceRoomNavigatorTetris, because it fails as soon as someone drops the explicit type argument. A result of the wrong type should still raise ClassCastException.

@@ -29,46 +29,33 @@
      * instance is cached.
      */
     override fun getTetris(): Tetris<out LayerContext> {
-            val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 31801)
-            return if (proxy.isSupported) {
-                proxy.result as Tetris<out LayerContext>
-            } else AudienceRoomNavigatorTetris()
+        return redirectedOr<Tetris<out LayerContext>>(31801, arrayOf<Any>()) {
+            AudienceRoomNavigatorTetris()
         }
+    }
 
     override fun isVisible(layerContext: RoomContext): Boolean {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 31803)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
+        return redirectedOr<Boolean>(31803, arrayOf<Any>(layerContext)) {
+            // For example, a portrait context with isAnchor true gives false && true = false, which
+            // leaves the `竖屏第一行` slot to AnchorRoomNavigatorLayer.
+            !layerContext.isAnchor && layerContext.isPortrait
         }
-        // For example, a portrait context with isAnchor true gives false && true = false, which
-        // leaves the `竖屏第一行` slot to AnchorRoomNavigatorLayer.
-        return !layerContext.isAnchor &&
-            layerContext.isPortrait
     }
 
     override fun getParentType(layerContext: RoomContext): ParentKind {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 31802)
-        return if (proxy.isSupported) {
-            proxy.result as ParentKind
-        } else {
+        return redirectedOr<ParentKind>(31802, arrayOf<Any>(layerContext)) {
             layerContext.features.`竖屏第一行`
         }
     }
 
     override fun getServiceType(layerContext: RoomContext): LayerIndex {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 31800)
-        return if (proxy.isSupported) {
-            proxy.result as LayerIndex
-        } else {
+        return redirectedOr<LayerIndex>(31800, arrayOf<Any>(layerContext)) {
             LayerIndex.INDEX_2
         }
     }
 
     override fun getLayerState(layerContext: RoomContext): ConstraintBuilder {
-        val proxy = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 31799)
-        return if (proxy.isSupported) {
-            proxy.result as ConstraintBuilder
-        } else {
+        return redirectedOr<ConstraintBuilder>(31799, arrayOf<Any>(layerContext)) {
             // Matches the anchor layer's rule exactly: size arguments -1f and 52f, and the top
             // edge on the parent's top with no margin. Whichever of the two layers is visible is
             // therefore laid out the same way in the same parent.
@@ -77,6 +64,26 @@
         }
     }
 
+    /**
+     * Returns the redirect's result for [methodIndex], cast to [T], if it is supported; otherwise
+     * runs [builtIn]. Inline, so that PatchProxy.proxy is still called from the override's own body.
+     *
+     * Always write [T] out at the call: inference could narrow it to the type of the built-in
+     * answer, and the cast would then reject a valid replacement.
+     */
+    private inline fun <reified T : Any> redirectedOr(
+        methodIndex: Int,
+        arguments: Array<Any>,
+        builtIn: () -> T
+    ): T {
+        val proxy = PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodIndex)
+        return if (proxy.isSupported) {
+            proxy.result as T
+        } else {
+            builtIn()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
